While a connection is being dragged from an output handle, the handle looks the same as when idle, so on a card with several paths it is hard to see which one the connection starts from. The handle in use should stand out until the drag ends or is cancelled.

ControlOutputHandle remembers the handle's center in offset and passes drag events on to the caller through the rememberUpdatedState holders. Nothing in it records that a drag is running, and its border is always BorderStroke(2.dp, MaterialTheme.colorScheme.surface). The handle therefore has nothing to show while it is in use, even though it is the first place to learn that a drag has begun, finished or been cancelled.

I keep that fact as a local boolean state in the handle. Passing an active path id down from the caller would also work, but it would widen the composables' parameters for something the handle already knows. For the visual cue I change only the ring color, from surface to primary. A larger handle would be more striking, but resizing triggers layout again while a connection is being drawn from that handle. The ring stays 2.dp wide, and the fill color keeps its current meaning.

The start callback is skipped while offset.value is null, so the highlight has to sit inside the same let; otherwise a handle could light up for a drag whose start the caller never heard about. With offset.value at Offset(114f, 50f), a drag start today calls onDragStartState.value with that offset and the ring stays surface. With the change the caller receives the same offset and the ring turns primary. With offset.value null, the caller is not called and the ring stays surface, both before and after. End and cancel each clear the flag first and then forward as they do now.

The less obvious case is a handle that is disabled in the middle of a drag. Its gesture detection is probably removed at that point, and neither onDragEnd nor onDragCancel is sure to run, so a flag remembered only by tag could stay true. Remembering it by tag and enabled resets it in that case. A test should check that the ring is primary during a drag, returns to surface after end, after cancel and after disabling mid-drag, and that the callbacks still receive the same values.

@@ -252,6 +252,9 @@
     // Root-space center of the handle, null until the first placement; keyed on tag so a different
     // anchor starts unmeasured.
     val offset = remember(tag) { mutableStateOf<Offset?>(null) }
+    // True while a drag from this handle is running. Also keyed on enabled, because a handle that
+    // is disabled mid-drag may never receive an end or a cancel.
+    val dragging = remember(tag, enabled) { mutableStateOf(false) }
     val onDragStartState = rememberUpdatedState(onDragStart)
     val onDragState = rememberUpdatedState(onDrag)
     val onDragEndState = rememberUpdatedState(onDragEnd)
@@ -276,9 +279,20 @@
                         // still forwarded. Each drag event is consumed and only its delta is
                         // passed on.
                         detectDragGestures(
-                            onDragStart = { _ -> offset.value?.let { onDragStartState.value(it) } },
-                            onDragEnd = { onDragEndState.value() },
-                            onDragCancel = { onDragCancelState.value() },
+                            onDragStart = { _ ->
+                                offset.value?.let {
+                                    dragging.value = true
+                                    onDragStartState.value(it)
+                                }
+                            },
+                            onDragEnd = {
+                                dragging.value = false
+                                onDragEndState.value()
+                            },
+                            onDragCancel = {
+                                dragging.value = false
+                                onDragCancelState.value()
+                            },
                             onDrag = { change, dragAmount -> change.consume(); onDragState.value(dragAmount) },
                         )
                     }
@@ -290,7 +304,8 @@
             ),
         shape = CircleShape,
         color = color,
-        border = BorderStroke(2.dp, MaterialTheme.colorScheme.surface),
+        // Only the ring color marks a running drag; the ring width stays fixed.
+        border = BorderStroke(2.dp, if (dragging.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface),
     ) {}
 }
 
